Model setters that load fills from the server's JSON must all take a String. A model that stores a count as an int or a flag as a boolean breaks its whole list: invoke is handed text, throws, and nothing is shown. Each model must then keep numbers and flags as text and parse them itself. load should read each value as the type its setter takes: String, int, long, float, double or boolean, primitive or boxed. String setters, missing keys, JSON nulls and the all-or-nothing failure rule should behave as they do now.

Today load walks every public method of the model class. For each method whose name starts with set and whose key is present and not null, it calls setter.invoke(item, object.getString(key)). The value therefore always arrives as a String. getString happily turns a JSON number or boolean into text, so the JSON side never complains. The trouble is on the Java side: if the setter's parameter is an int or a boolean, Method.invoke rejects the String argument with an IllegalArgumentException. That lands in the catch, the error is logged and the list keeps what it had. For the launcher that means an empty row.

So the restriction is not documented as a choice. It just falls out of how the argument is built. The in-line comment even says so ("A setter must take one String, or invoke throws and the load fails"). The models used by the launcher and by View_Activity for episodes probably all take Strings today, since anything else would already fail to load. Any model that wants a number has to store text and parse it later. That pushes JSON handling into every model class, which is exactly what the reflective loader was meant to avoid.

Take an object {"Title":"A","Episodes":12,"Ended":true} and a model with setTitle(String), setEpisodes(int) and setEnded(boolean). Under the present lines, setTitle receives "A". setEpisodes receives "12" and invoke throws, so the array produces no models at all. Under the new lines, setTitle still receives "A", setEpisodes receives the int 12 from getInt, and setEnded receives true from getBoolean. The item is added with all three fields set.

The fix belongs at the one point where the argument is produced. I want a small private static helper, read, that takes the object, the key and the setter's parameter types, and returns the value already in the right type. The loop then calls setter.invoke(item, read(object, key, setter.getParameterTypes())). Everything else in load stays as it is: the key derivation by substring(3), the startsWith("set") filter, the isNull skip, collecting into items before touching the shared list, and the runOnUiThread hand-off.

I considered converting after the fact: read getString as now, then parse the text with Integer.parseInt and friends based on the parameter type. That duplicates what JSONObject already does, and does it worse. getInt, getLong, getDouble and getBoolean already accept both native JSON values and numeric or boolean strings, and they throw JSONException on a mismatch. Using them keeps the conversion rules consistent with the library the file already depends on. Another option is to look up a setter per key instead of walking methods. That would reorganise the loop and change which setters run, which the task does not ask for.

The mapping in read is direct. int or Integer uses getInt, long or Long uses getLong, double or Double uses getDouble, and boolean or Boolean uses getBoolean. float or Float uses getDouble cast to float, since JSONObject has no float getter. Primitive and boxed forms both matter: Method.invoke unboxes an Integer for an int parameter, and a boxed parameter takes the Integer as is. Everything else falls through to getString, exactly as today. So String setters see no change at all. A {"F_ID":8} still reaches setF_ID(String) as "8".

The fall-through also keeps today's failure behaviour for unsupported shapes. A setter whose parameter is some other class, say a list, still gets a String and invoke still throws. A setter with zero or two parameters has no single type to read. read treats that as String, so invoke is again called with one String argument and throws as it does now. I deliberately do not skip such setters silently. That would change which models load, and the existing comment already tells model authors what the contract is.

The new failure case is a value that cannot be read as the setter's type. With org.json, {"Episodes":"abc"} against setEpisodes(int) makes getInt throw a JSONException, and {"Ended":1} against a boolean setter probably makes getBoolean throw. Both end in the same catch as today's failures. Because models are still gathered in items before the UI hand-off, such a failure adds nothing to the list. The all-or-nothing comment stays true, and I extend its example to mention a value that does not fit its setter. Missing keys and JSON nulls are still skipped by isNull before read is ever called, so a primitive field keeps its default (0 or false) rather than causing a failure.

One edge I am leaving alone is overloading. If a model declares both setF_ID(String) and setF_ID(int), today the int overload throws and the load fails. Afterwards both would run, and the order of getMethods is unspecified, so the surviving value is whichever ran last. Models should not overload setters. I will not add tie-breaking logic for a case no model needs.

Besides the loop, some comments have to follow. The file header says load builds models by reflection, and I add that each value is read as the type its setter takes. The javadoc of load lists the accepted setter types. The in-line comment that says a setter must take one String becomes false and is rewritten to point at read. read's own javadoc states the mapping and the fall-through. read declares throws JSONException, so org.json.JSONException joins the imports next to JSONArray and JSONObject. The caller's existing catch of Exception covers it, together with the reflection exceptions invoke can throw.

A test should use a small model with String, int, boolean and boxed Long setters. Serving {"Title":"A","Episodes":12,"Ended":true,"Views":"30"} should yield Title "A", Episodes 12, Ended true and Views 30L. An object with "Episodes":"abc" should leave the list empty, and so should a whole array whose second object has that value. An object without Episodes should keep the int at 0. The existing launcher and episode screens, which use String models, should render exactly as before. That pins down that the String path is untouched.

@@ -1,9 +1,10 @@
 /*
  * On launch, shows two lists and fills each from the content server. onCreate gives each
  * RecyclerView an adapter over an empty list and then calls load. load fetches JSON on its own
- * thread, builds models by reflection, and hands them to the main thread, where they are appended
- * and the adapter is notified. The two loads run on separate threads and may finish in either
- * order, but each touches only its own list. View_Activity reuses load for its episodes.
+ * thread, builds models by reflection with each value read as the type its setter takes, and
+ * hands them to the main thread, where they are appended and the adapter is notified. The two
+ * loads run on separate threads and may finish in either order, but each touches only its own
+ * list. View_Activity reuses load for its episodes.
  */
 package com.dalbetro.thailakorn;
 
@@ -19,6 +20,7 @@
 import com.dalbetro.thailakorn.Model.EndModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
@@ -52,8 +54,10 @@
 
     /**
      * Gets the JSON array at api_url + path off the main thread and turns each object into a model,
-     * each key given to the setter of the same name. On the main thread the models are added to
-     * the list and the adapter is notified. A load that fails leaves the list as it was.
+     * each key given to the setter of the same name. A setter may take a String, int, long, float,
+     * double or boolean, primitive or boxed, and the value is read as that type. On the main thread
+     * the models are added to the list and the adapter is notified. A load that fails leaves the
+     * list as it was.
      */
     public static <T> void load(final Activity activity, final String path, final Class<T> type,
                                 final ArrayList<T> list, final RecyclerView.Adapter<?> adapter) {
@@ -69,7 +73,8 @@
                     body.close();
                     // Models are collected here first so that a failure partway through adds
                     // nothing. For example, [{...},5,{...}] throws at getJSONObject(1), and
-                    // neither good object is shown.
+                    // neither good object is shown. The same holds for a value that does not fit
+                    // its setter, such as "abc" for an int.
                     final ArrayList<T> items = new ArrayList<>();
                     // getMethods also returns public inherited methods; only those whose names
                     // begin with set are used below.
@@ -84,11 +89,11 @@
                             // reads Title and setF_ID reads F_ID.
                             String key = setter.getName().substring(3);
                             // isNull is true for a missing key or a JSON null, so those fields
-                            // keep their defaults. getString turns a number into text, so F_ID 8
-                            // becomes "8". A setter must take one String, or invoke throws and the
-                            // load fails.
+                            // keep their defaults, a primitive one too. The value is read as the
+                            // type the setter takes, see read: a String setter still gets F_ID 8
+                            // as "8", an int setter gets 8.
                             if (setter.getName().startsWith("set") && !object.isNull(key)) {
-                                setter.invoke(item, object.getString(key));
+                                setter.invoke(item, read(object, key, setter.getParameterTypes()));
                             }
                         }
                         items.add(item);
@@ -109,4 +114,28 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the value at key as the one parameter type of a setter. String, int, long, float,
+     * double and boolean, primitive or boxed, are read with the matching JSONObject getter, which
+     * throws if the value cannot be taken as that type, for example "abc" for an int. Any other
+     * type, and a setter that does not take exactly one parameter, gets the value as text as
+     * before, and invoke then throws unless the setter accepts a String.
+     */
+    private static Object read(JSONObject object, String key, Class<?>[] parameters) throws JSONException {
+        Class<?> type = parameters.length == 1 ? parameters[0] : String.class;
+        if (type == int.class || type == Integer.class) {
+            return object.getInt(key);
+        } else if (type == long.class || type == Long.class) {
+            return object.getLong(key);
+        } else if (type == double.class || type == Double.class) {
+            return object.getDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            // JSONObject has no float getter, so the double is narrowed.
+            return (float) object.getDouble(key);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return object.getBoolean(key);
+        }
+        return object.getString(key);
+    }
 }
